A group today exposes its contents only as the raw list from getGroup. That list is null until a subclass fills it, and it mixes elements with nested sequences, choices and groups. Nothing checks what goes into it. A bad member only fails later as a cast error inside show. Anyone who wants to know which elements a group can hold has to walk the nesting by hand.

The group should be able to:
- take members safely, creating its list on first use;
- report how many direct members it has, with no list counting as zero;
- list every element reachable through nested groups, in document order, without looping forever on a group that contains itself.

The abstract group keeps its members in a package-visible raw List named group. The list starts as null, and subclasses are expected to fill it while building. Both show and getListOfSchemaItems return false straight away when the list is null. Otherwise they iterate it and cast every entry to XSDElementGroup before delegating. The comment inside show admits the weak spot: any entry that is not an XSDElementGroup breaks the cast, and that is only found at output time, far from where the entry was added.

The wider program shows the gap from the caller's side. XSDElementTypeComplex reads getGroup() directly and sizes it with getGroup().size(). That only counts top-level members. A sequence holding element a, a choice of b and c, and element d counts as three, although four elements can occur. Nothing in the group class can answer "which elements can appear here", which is the natural question for a grouping of sub-elements. Every caller would have to repeat the recursive walk and the instanceof checks itself.

I want the group to take care of its own membership and flattening. That means three new public operations on the abstract class.

The first is addMember. It accepts an XSDElementGroup, creates the list as a LinkedList on first use, and appends. Because the parameter is typed, the wrong kind of object is rejected when the subclass is compiled, not during show. I also refuse a null member and the group itself with an IllegalArgumentException that names the groupType. A null member would otherwise blow up in show with a NullPointerException, and a group inside itself is a direct cycle.

The second is getMemberCount. It returns the number of direct members, and zero when no list exists. Callers then need no null check of their own.

The third is getElements. It returns a fresh LinkedList of every XSDElement reachable through nested groups, in document order.

I considered changing getGroup so that it always returns a list, never null. That would make the existing size() calls safer. However, it changes what existing callers get back, and code may already compare the result against null. So getGroup keeps returning the underlying list exactly as before. Only its javadoc now states that it may be null. The new count method is the null-safe way to size a group.

I also considered reworking show and getListOfSchemaItems to go through a shared helper. Both already behave as documented, and XSDElementTypeComplex returns the result of show directly. So their logic stays as it is. The only change there is the comment above the cast, which now says that addMember checks the member type but direct writes to the list are still unchecked. Otherwise that comment would overstate the protection. The field comment changes for the same reason: the list is now null "until a member is added", not "until a subclass fills it". It also lists the new methods among those that treat null as empty.

For flattening I use a private recursive collectElements on the base class. Any member that is an XSDElement is added to the result as a leaf, and the walk does not go into it. An element's own content belongs to its type, not to this group. Every other member is a nested sequence, choice, all or group, so the walk descends into it.

Calling a private method on another instance is fine here. The static type of the member is XSDElementGroup, so the call resolves inside this class. Subclasses that override show do not affect the walk, because it only reads the group field.

Cycles need care. A named group reached by reference could, through a badly formed schema or a resolution quirk, end up containing itself, and a naive recursion would overflow the stack. I keep an IdentityHashMap of the groups currently on the walk path. Identity is the right test because nothing guarantees that equals on these classes means the same node. A group already on the path is skipped. A group leaves the path again once its members are done. As a result, a group that legitimately appears twice as siblings, say the same referenced group used in two places, is expanded both times. Only a true cycle is cut. Null entries put into the list directly by a subclass are skipped rather than dereferenced.

Example one is the sequence above: a, a choice of b and c, then d. Today getGroup().size() gives 3 and nothing gives the element names. With the new methods, getMemberCount gives 3, and getElements gives a, b, c, d in that order. Example two is a group that was never filled. Today getGroup() returns null, so getGroup().size() throws. With the new methods, getMemberCount gives 0, getElements gives an empty list, and getGroup still returns null.

Calling getElements on an XSDElement itself walks that element's own group field. It returns whatever members were put there, probably nothing. It never includes the receiver. I say this in the javadoc so nobody expects an element to list itself. The result list is always new, so callers may change it freely without affecting the group.

Existing subclasses keep working without changes: they can still assign and fill group directly. Moving XSDSequence, XSDChoice, XSDAll and XSDGroup over to addMember is a natural follow-up, but not needed here. The class javadoc gains one sentence pointing readers at getElements. The only new import is IdentityHashMap; Iterator, LinkedList and List are already imported.

A test should pin down several things:
- Nested flattening keeps document order.
- The count only covers direct members.
- A never-filled group gives zero and an empty list, while getGroup still returns null.
- addMember creates the list and appends in order.
- addMember rejects null and the group itself with IllegalArgumentException.
- A cycle planted by hand (group A holding B, B holding A) returns each leaf once and terminates.
- A nested group listed twice as siblings yields its elements twice.

@@ -1,5 +1,6 @@
 package com.rentevio.xsd;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -8,7 +9,8 @@
 
 /**
  * XSDElementGroup.java
- * This is a representation of a grouping of sub-elements.
+ * This is a representation of a grouping of sub-elements. Nested groups can be flattened into
+ * the elements they can hold with getElements.
  *
  * @see XSDGroup
  * @see XSDChoice
@@ -19,8 +21,9 @@
 abstract public class XSDElementGroup
 {
     /**
-     * Members are elements and nested groups. The list is null until a subclass fills it, and show
-     * and getListOfSchemaItems treat null as empty.
+     * Members are elements and nested groups, in document order. The list is null until a member
+     * is added, and show, getListOfSchemaItems, getMemberCount and getElements treat null as empty.
+     * Subclasses should add members through addMember, which creates the list when needed.
      */
     List group;
     String groupType;
@@ -55,7 +58,8 @@
         
         while (i.hasNext())
         {
-            // Every member must be an XSDElementGroup, or the cast fails.
+            // Every member must be an XSDElementGroup, or the cast fails. addMember only accepts such
+            // members, but a subclass writing to the list directly is not checked.
             XSDElementGroup e = (XSDElementGroup) i.next();
             e.show(preIndent, subCachedType, display);
             elementGroup = true;
@@ -100,12 +104,101 @@
     /**
      * Get the group
      *
-     * @return The underlying List
+     * @return The underlying List, or null if no member has been added yet
      */
     
     public List getGroup()
     {
         return group;
+    }
+
+    /**
+     * Append a member (an element or a nested group), creating the list on first use
+     *
+     * @param member The member to append
+     * @throws IllegalArgumentException if member is null or is this group itself
+     */
+
+    public void addMember(XSDElementGroup member)
+    {
+        if (member == null)
+        {
+            throw new IllegalArgumentException("null member in " + groupType);
+        }
+
+        if (member == this)
+        {
+            throw new IllegalArgumentException(groupType + " cannot contain itself");
+        }
+
+        if (group == null)
+        {
+            group = new LinkedList();
+        }
+
+        group.add(member);
+    }
+
+    /**
+     * Get the number of direct members
+     *
+     * @return The number of direct members, 0 if no member has been added yet
+     */
+
+    public int getMemberCount()
+    {
+        return group == null ? 0 : group.size();
+    }
+
+    /**
+     * Get every element reachable through this group and its nested groups, in document order.
+     * Elements are not descended into, and a group already being walked is skipped, so a group
+     * that contains itself cannot loop. The receiver itself is never part of the result.
+     *
+     * @return A new list of XSDElement members, empty if there are none
+     */
+
+    public List getElements()
+    {
+        List result = new LinkedList();
+
+        collectElements(result, new IdentityHashMap());
+
+        return result;
+    }
+
+    /**
+     * Add the elements of this group to result, descending into nested groups
+     * @param result List to add the elements to
+     * @param walking The groups on the current walk path
+     */
+
+    private void collectElements(List result, IdentityHashMap walking)
+    {
+        if (group == null || walking.containsKey(this))
+        {
+            return;
+        }
+
+        walking.put(this, this);
+
+        Iterator i = group.iterator();
+
+        while (i.hasNext())
+        {
+            XSDElementGroup e = (XSDElementGroup) i.next();
+
+            if (e instanceof XSDElement)
+            {
+                result.add(e);
+            }
+            else if (e != null)
+            {
+                e.collectElements(result, walking);
+            }
+        }
+
+        walking.remove(this);
     }
     
     /**
